The Alipay result and the WeChat broadcast receiver each hold their own copy of the success handling: credit the recharged amount, save the login user, show "充值成功" and finish. They should share one routine, so a later fix to crediting cannot reach one payment mode and miss the other.

After a successful payment, `payResult(true)` and the `wxCallBack` receiver (when the broadcast type is "0") run the same four statements. Each adds `Double.parseDouble(jine)` to `user.getAmount()`, calls `saveLogin(user)`, shows the "充值成功" toast and calls `finishActivity()`. The only difference is the toast's context argument. The receiver passes `ChongZhiActivity.this` and `payResult` passes `this`, and both mean the activity. Because the code is duplicated, any change to how the balance is credited has to be made twice. If it is made once, Alipay and WeChat recharges would update the stored balance differently.

I will move the four statements into one private method on the activity and call it from both success branches. Inside an activity method, `this` is the activity, so the toast gets the same context the receiver gives it today. I thought about having the receiver call `payResult(true)` instead. That would tie the WeChat path to the Alipay interface method, whose failure branch means nothing for WeChat. A small method named for what it does is clearer. The comment that explains the local balance update now sits inside `payResult`, so I will move it to the new method, where it describes the code it sits next to.

Behaviour does not change. The failure toast in `payResult(false)` stays where it is. The receiver still ignores any type other than "0". Order also stays the same: set the amount, save, toast, finish. If `jine` is not a number, `Double.parseDouble` still throws at the same step in either path. No names other code relies on are touched. The class stays reachable from the wallet screen in the same way.

For an example, take a user with amount 30.0 and `jine` "20". Today `payResult(true)` stores 50.0 and closes the screen, and a "wx_call_back" broadcast with type "0" does the same. With the shared method, both paths still store 50.0 and show the same toast. A test should check that both the Alipay success callback and the type "0" broadcast raise the saved amount by the same value, and that a broadcast of type "1" leaves it unchanged.

@@ -287,16 +287,22 @@
 
 	@Override
 	public void payResult(boolean payResult) {
-		// Balance is raised locally, e.g. amount 30.0 with jine "20" becomes 50.0, then saved
-		// through saveLogin before the activity is finished.
 		if (payResult) {
-			user.setAmount(user.getAmount()+Double.parseDouble(jine));
-			MyApplication.getInstance().saveLogin(user);
-			ToastUtils.getInstance().showNormalToast(this, "充值成功");
-			MyApplication.getInstance().finishActivity();
+			creditRecharge();
 		} else {
 			ToastUtils.getInstance().showNormalToast(this, "支付失败,请稍后再试...");
 		}
+	}
+
+	/**
+	 * Shared success path for both payment modes. Balance is raised locally, e.g. amount 30.0
+	 * with jine "20" becomes 50.0, then saved through saveLogin before the activity is finished.
+	 */
+	private void creditRecharge() {
+		user.setAmount(user.getAmount()+Double.parseDouble(jine));
+		MyApplication.getInstance().saveLogin(user);
+		ToastUtils.getInstance().showNormalToast(this, "充值成功");
+		MyApplication.getInstance().finishActivity();
 	}
 
 	@Override
@@ -310,10 +316,7 @@
 			String type = intent.getStringExtra("type");
 			// Only type "0" credits the balance; any other type is ignored without a message.
 			if(type.equals("0")){
-				user.setAmount(user.getAmount()+Double.parseDouble(jine));
-				MyApplication.getInstance().saveLogin(user);
-				ToastUtils.getInstance().showNormalToast(ChongZhiActivity.this, "充值成功");
-				MyApplication.getInstance().finishActivity();
+				creditRecharge();
 			}
 		}
 	};
